The referral card panel asks for three links: the referral link, the agreement URL and the promocode wallet link. If the backend answers one of these requests with an empty or whitespace-only string, the load is reported as successful. The panel is then handed text that cannot usefully be copied, shared or opened, and nothing signals a problem.

A blank answer should count as a failed load for all three links. It should arrive as the same type of error that a missing referral link already gives, saying which link was blank and for which company or promocode. Links with content must reach the panel unchanged.

The three link loads in this interactor pass on whatever string the wrapper gives them. `getReferralLink` takes the first item of a stream with `firstOrError()`, while `getAgreementUrl` and `getPromocodeWalletLink` only add the background schedulers. None of them looks at the text, so an empty string is a successful result like any other.

The gap is easiest to see in `getReferralLink`, because half of the case is already handled there. If the stream completes without emitting, `firstOrError()` fails the `Single` with a `NoSuchElementException`. If the stream emits `""`, the `Single` succeeds with `""`. Both answers mean that there is no link, yet a subscriber sees an error for one and a success for the other. The agreement and wallet loads have no check for a missing link at all.

For the user, this is worse than a plain failure. A subscriber that receives a success has every reason to go on and copy the text, put it in a message or try to open it. With a blank string, each of those actions does nothing useful, and the error path that could explain the situation is never taken. The interactor is the right place to catch this, because one check here covers every use of the result. Otherwise each screen action would need its own check.

I put the check in one private extension on `Single<String>`, called `failIfBlank`, and apply it to all three loads. It uses `flatMap`: a blank link becomes `Single.error`, and any other link is passed on with `Single.just`. I choose `isBlank()` over `isEmpty()` because a string of spaces or a lone line break is just as useless as an empty one. I don't trim links that have content, since altering a real link is a separate decision and subscribers should keep getting exactly the text they get today.

The error type is `NoSuchElementException`, to match what `firstOrError()` already produces for an empty stream. A subscriber to the referral link then has one kind of failure for "no link", however the backend expresses it. The message holds the name of the link and the UUID it was requested for. Without that, three different failures would look the same in a crash report or a log. The link names are constants in the companion object, next to the agreement type.

For the referral link, the alternative is to filter out blank items before `firstOrError()`, so that a later, usable link could still win. I decide against it. Filtering would wait for the next item, and if the stream stays open after a blank one, the `Single` would never finish and the panel could be left loading. Failing on a blank first item keeps the present rule that only the first item counts, and it always ends in a result. If the wrapper turns out to emit a blank placeholder before the real link, that choice has to be revisited, so the wrapper's behaviour still has to be checked.

The position in the chain matters too. `failIfBlank` comes before `compose(getSingleBackgroundSchedulers())`, so the new error goes through the same scheduler setup as an error from the wrapper itself. Placed after `compose`, the check would probably run on the thread that delivers results to the panel. That would do little harm, but it would separate this failure from the others for no benefit.

Take a company whose referral stream emits `""` first. Under the present lines, the subscriber gets a success with `""`. Under the new ones, it gets a `NoSuchElementException` whose message is "Referral link for", then the company UUID, then "is blank". A wallet answer of `"   "` goes the same way, with "Wallet link" and the promocode UUID in the message. A referral answer of `"abc"` is a success with `"abc"` both before and after, because the check concerns only blankness and doesn't validate the form of a URL.

Nothing changes in how the interactor is built or called. `ReferralCardDetailsViewModule` constructs it, and neither the constructor nor the signatures of the three functions change. What a subscriber can notice is an error where a blank success used to arrive. These loads can already fail when a request fails, so the presenter probably handles errors for each of them, but that is worth confirming for the agreement and the wallet link.

Tests should cover each of the three functions with an empty string, a whitespace-only string and a normal link, and check the error type, the UUID in the message and that the normal link comes through untouched. For the referral link, two more cases matter. A stream that emits a blank item and then stays open must still fail promptly, and a stream that emits a blank item followed by a good one must fail as well, which pins down the rule that only the first item counts.

@@ -2,6 +2,8 @@
  * Serves the referral card panel with the data and actions it needs: join details, the referral
  * link, agreement and wallet links, joining, and reporting copy or send actions. Each network call
  * comes from a command wrapper and is composed with the base interactor's background schedulers.
+ * The three link loads treat a blank answer as a failure, so a subscriber gets either a link with
+ * content or an error.
  * Joining runs in a fixed order: check the agreement, accept it if needed, then join. The share
  * app list is worked out synchronously from the package manager.
  */
@@ -47,11 +49,14 @@
 
     /**
      * The wrapper returns a stream, and only its first link is used; the Single fails if the
-     * stream completes without emitting.
+     * stream completes without emitting. It fails with the same exception type if the first link is
+     * blank. Later links are not waited for in that case, because a stream that stays open without
+     * sending another one would leave the Single unfinished.
      */
     override fun getReferralLink(companyUuid: UUID): Single<String> =
         referralWrapper.getReferralLink(companyUuid)
             .firstOrError()
+            .failIfBlank(REFERRAL_LINK, companyUuid)
             .compose(getSingleBackgroundSchedulers())
 
     /**
@@ -76,13 +81,21 @@
     /**
      * Uses the same document type as the acceptance step, so the agreement the user opens is the
      * one joining accepts.
+     *
+     * The Single fails if the URL is blank, since there would be no document to open.
      */
     override fun getAgreementUrl(companyUuid: UUID): Single<String> =
         utilsWrapper.getDocument(companyUuid, BONUS_PROGRAM_AGREEMENT)
+            .failIfBlank(AGREEMENT_URL, companyUuid)
             .compose(getSingleBackgroundSchedulers())
 
+    /**
+     * The Single fails if the link is blank, so a promocode without a usable wallet link is
+     * reported as an error and not as an empty success.
+     */
     override fun getPromocodeWalletLink(promocodeUuid: UUID): Single<String> =
         gPayWalletWrapper.getGPayPromocodeWalletLink(promocodeUuid)
+            .failIfBlank(WALLET_LINK, promocodeUuid)
             .compose(getSingleBackgroundSchedulers())
 
     /** Системный выбор доступен всегда, остальные приложения - если установлены. */
@@ -109,9 +122,33 @@
         referralWrapper.sendReferralLink()
             .compose(getCompletableBackgroundSchedulers())
 
+    /**
+     * Turns an empty or whitespace-only link into an error and passes any other link on unchanged.
+     * The error is a NoSuchElementException, the same type firstOrError gives for an empty stream,
+     * so "no link" looks the same to a subscriber however the backend expresses it.
+     *
+     * Apply it before the schedulers, so that this error is delivered like the wrapper's own ones.
+     *
+     * @param linkName name of the link for the error message
+     * @param ownerUuid company or promocode the link was requested for
+     */
+    private fun Single<String>.failIfBlank(linkName: String, ownerUuid: UUID): Single<String> =
+        flatMap { link ->
+            if (link.isBlank()) {
+                Single.error<String>(NoSuchElementException("$linkName for $ownerUuid is blank"))
+            } else {
+                Single.just(link)
+            }
+        }
+
     private companion object {
         // One shared constant, so checking, accepting and opening the agreement all refer to the
         // same document.
         val BONUS_PROGRAM_AGREEMENT = DocumentType.DATA_PROCESSING_POLICY_BONUS_PROGRAM
+
+        // Link names for error messages, so that a blank answer can be traced to its request.
+        const val REFERRAL_LINK = "Referral link"
+        const val AGREEMENT_URL = "Agreement URL"
+        const val WALLET_LINK = "Wallet link"
     }
 }
